The roulette screen's reaction to its view-model sits in one long method. That method repeats the same lifecycle-aware collection code for each of four streams, with the actual screen changes nested deep inside it. The rule for when collection runs, and the choice of how a hidden view is hidden, are therefore each written out four times and can drift apart.

Restructure this so that each rule is stated once, and so that the handling of the wheel, the field, the bets and the buttons can each be read separately. What the player sees must stay exactly the same.

onObserveData currently does two jobs at once. It decides how the view-model's streams are collected, and it decides what each emitted action does to the screen. Both jobs are written inline for getWheelState, getFieldActions, getBetsActions and getButtonsActions, so the method is four copies of one wrapper around four different bodies.

The wrapper is identical each time: a launch in viewLifecycleOwner.lifecycleScope, then flowWithLifecycle with Lifecycle.State.STARTED, then collect, then a when over the action. By the time a branch does something useful, such as viewBinding.gameField.showBetChips, it sits seven indentation levels deep. Someone who wants to know what BetTypeSelected does has to read past collection plumbing that says nothing about the game.

The repetition is also a correctness risk. The STARTED threshold is a rule for the whole screen, but it is written four times. If one copy were changed to another state, or a fifth stream were added without flowWithLifecycle, that stream would run under a different rule from its neighbours and nothing in the code would point this out. The same holds for visibility: the expression that picks View.VISIBLE or View.GONE appears for the wheel, the game field, the sector text and the play button, while the comment explaining why it is GONE and not INVISIBLE stands only beside the wheel.

I want one place that owns collection and one method per stream that owns rendering. Collection becomes collectWhileStarted, a private extension on Flow that takes a render function and does the launch, flowWithLifecycle and collect. onObserveData then shrinks to the super call and four lines, each pairing a stream with its renderer. The renderers are renderWheel, renderField, renderBets and renderButtons, and each is a plain when over its own action type.

I considered merging the four streams into one flow with a single collector, since that would also remove the repetition. It would change behaviour, though. Today each stream has its own coroutine, so a suspended collector cannot hold back another, and the merged element type would be a common supertype that needs one large when. Another option is a single launch with repeatOnLifecycle and four child launches inside it. That needs a different lifecycle API from the one used here, and it still leaves a nested launch and collect for every stream. Keeping flowWithLifecycle and one coroutine per stream preserves the present semantics and still states them only once.

For visibility I am adding a small private extension on View, showOrHide, and moving the explanation about GONE onto it. It is private to the fragment because this screen is the only place I am concerned with. The View import is already there, as the present expressions use View.VISIBLE and View.GONE, so the only new import is kotlinx.coroutines.flow.Flow, which the extension receiver needs.

Two inputs show that the results match. Take a ShowRoulette action whose show is false. At present the collector assigns View.GONE to viewBinding.wheel.visibility. Afterwards renderWheel calls showOrHide(false) on the same wheel, which also assigns View.GONE, and with show true both versions assign View.VISIBLE. Now take a SpinRoulette action whose degreeResult is 120. If spin is true, both versions call viewBinding.wheel.spin with 120. If spin is false, both skip the call and leave the wheel as it is, because the condition moves into renderWheel unchanged.

The other branches carry over one for one. ClearField still calls highlightAll on the field, ShowBets still goes to updateBets, SetBetsEnabled still passes action.show to applyBetsEnabled, and ChangeBetSumText still passes freeBet, sum and currency in that order to showWinAmount. The branch that looks odd is ClearButtons, which opens the max-bet error dialog. The name suggests something else, but the existing comment describes the behaviour as it is, so I keep both the call and the comment. A restructuring is the wrong moment to reinterpret an action.

There is one small shift in timing. Today each getter, for example getFieldActions, is called inside the launched coroutine. In the new form it is called just before the coroutine is launched. lifecycleScope dispatches on the main thread immediately, and onObserveData probably runs on the main thread during view setup, so the getter is reached at practically the same moment either way. The order of the four streams also stays: wheel, field, bets, buttons.

The extension has a receiver subtlety worth checking. Inside the launch block the innermost receiver is the coroutine scope, but flowWithLifecycle is defined on Flow, so the unqualified call resolves to the stream that collectWhileStarted was called on. The type parameter T comes from that stream, and passing ::renderWheel then makes the compiler check that the renderer accepts what the stream emits. Connecting the bets stream to the field renderer by mistake would fail to compile.

The renderer parameters name the enclosing types WheelState, FieldAction, BetsAction and ButtonsAction. The present code only names their nested subtypes in is checks, so I am assuming that each getter returns a flow of the enclosing type. That is probably true given the nesting, and a wrong assumption would surface as a compile error and not as a runtime change. I also keep each when as a statement in a block body and do not turn it into an expression. An expression would demand exhaustive branches, which is a stricter contract than the present code relies on.

Nothing outside the fragment has to move. The Dagger component injects this fragment and the hosting fragment creates it through newInstance, and neither depends on how actions are collected. All the new functions are private, so the class offers other code the same surface as before.

A useful test drives the fragment with a view-model whose streams can be fed by hand. For each of the four visibility actions it should check both values of show, expecting VISIBLE and GONE, never INVISIBLE. It should also check that SpinRoulette with spin false never reaches the wheel's spin method, and that ClearButtons still opens the dialog.

The lifecycle rule deserves its own check now that it lives in one function. While the view lifecycle is below STARTED, no stream should be collected, and returning to STARTED should start collection again for all four. What the screen receives on return depends on whether each stream replays its last value, and that is the view-model's decision both before and after this work. I would run the check against every stream, not just one, because consistency between them is the reason for sharing the code.

@@ -25,6 +25,7 @@
 import app.telderio.di.DaggerTeldeRioComponent
 import org.melvorix.core.di.GamesCoreDependencies
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import model.AfricanRouletteBet
@@ -131,109 +132,120 @@
 
     override fun onObserveData() {
         super.onObserveData()
-        // Each of the four streams runs in its own coroutine in the view lifecycle scope, so one
-        // collector never blocks another. flowWithLifecycle stops collecting below STARTED,
-        // restarts on return and ends with the view.
+        // Each of the four streams gets its own collector, so one never blocks another.
+        viewModel.getWheelState().collectWhileStarted(::renderWheel)
+        viewModel.getFieldActions().collectWhileStarted(::renderField)
+        viewModel.getBetsActions().collectWhileStarted(::renderBets)
+        viewModel.getButtonsActions().collectWhileStarted(::renderButtons)
+    }
+
+    /**
+     * Hands every value of this stream to render, from a coroutine of its own in the view
+     * lifecycle scope. flowWithLifecycle stops collecting below STARTED, restarts on return and
+     * ends with the view.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(render: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getWheelState()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { action ->
-                    when (action) {
-                        is TeldeRioViewModel.WheelState.ShowRoulette -> {
-                            // GONE rather than INVISIBLE, so a hidden wheel takes up no layout
-                            // space.
-                            viewBinding.wheel.visibility =
-                                if (action.show) View.VISIBLE else View.GONE
-                        }
-
-                        is TeldeRioViewModel.WheelState.SpinRoulette -> {
-                            // A SpinRoulette with spin false leaves the wheel unchanged.
-                            if (action.spin) {
-                                // The spin's end reaches finishGame through the animation end
-                                // listener set in setupWheelLayout.
-                                viewBinding.wheel.spin(action.degreeResult)
-                            }
-                        }
-                    }
+            flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { value -> render(value) }
+        }
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes up no layout space.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows, hides or spins the wheel.
+     */
+    private fun renderWheel(action: TeldeRioViewModel.WheelState) {
+        when (action) {
+            is TeldeRioViewModel.WheelState.ShowRoulette -> {
+                viewBinding.wheel.showOrHide(action.show)
+            }
+
+            is TeldeRioViewModel.WheelState.SpinRoulette -> {
+                // A SpinRoulette with spin false leaves the wheel unchanged.
+                if (action.spin) {
+                    // The spin's end reaches finishGame through the animation end listener set in
+                    // setupWheelLayout.
+                    viewBinding.wheel.spin(action.degreeResult)
                 }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getFieldActions()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { action ->
-                    when (action) {
-                        is TeldeRioViewModel.FieldAction.ShowRouletteGameField -> {
-                            viewBinding.gameField.visibility =
-                                if (action.show) View.VISIBLE else View.GONE
-                        }
-
-                        is TeldeRioViewModel.FieldAction.ShowChips -> {
-                            // The whole bet type list from the action is handed to the field in
-                            // one call.
-                            viewBinding.gameField.showBetChips(action.betTypeList)
-                        }
-
-                        is TeldeRioViewModel.FieldAction.BetTypeSelected -> {
-                            viewBinding.gameField.highlightBet(action.betType)
-                        }
-
-                        is TeldeRioViewModel.FieldAction.ClearField -> {
-                            // ClearField is handled by highlighting every cell, which undoes a
-                            // single BetTypeSelected highlight.
-                            viewBinding.gameField.highlightAll()
-                        }
-                    }
-                }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getBetsActions()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { action ->
-                    when (action) {
-                        is TeldeRioViewModel.BetsAction.ChangeBetSumText -> {
-                            // The free-bet flag decides whether the sum and currency are shown at
-                            // all.
-                            showWinAmount(
-                                action.freeBet,
-                                action.sum,
-                                action.currency
-                            )
-                        }
-
-                        is TeldeRioViewModel.BetsAction.ShowBets -> {
-                            updateBets(action.betsList)
-                        }
-
-                        is TeldeRioViewModel.BetsAction.SetBetsEnabled -> {
-                            // The action's show flag sets both the opacity and the enabled state
-                            // of the list.
-                            applyBetsEnabled(action.show)
-                        }
-                    }
-                }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getButtonsActions()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { action ->
-                    when (action) {
-                        is TeldeRioViewModel.ButtonsAction.ShowChooseSectorText -> {
-                            viewBinding.txtChooseSector.visibility =
-                                if (action.show) View.VISIBLE else View.GONE
-                        }
-
-                        is TeldeRioViewModel.ButtonsAction.ClearButtons -> {
-                            // A ClearButtons action is handled by showing the max-bet error
-                            // dialog.
-                            showMaxBetError()
-                        }
-
-                        is TeldeRioViewModel.ButtonsAction.ShowPlayButton -> {
-                            viewBinding.btnPlay.visibility =
-                                if (action.show) View.VISIBLE else View.GONE
-                        }
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the game field and updates its chips and highlighted cells.
+     */
+    private fun renderField(action: TeldeRioViewModel.FieldAction) {
+        when (action) {
+            is TeldeRioViewModel.FieldAction.ShowRouletteGameField -> {
+                viewBinding.gameField.showOrHide(action.show)
+            }
+
+            is TeldeRioViewModel.FieldAction.ShowChips -> {
+                // The whole bet type list from the action is handed to the field in one call.
+                viewBinding.gameField.showBetChips(action.betTypeList)
+            }
+
+            is TeldeRioViewModel.FieldAction.BetTypeSelected -> {
+                viewBinding.gameField.highlightBet(action.betType)
+            }
+
+            is TeldeRioViewModel.FieldAction.ClearField -> {
+                // ClearField is handled by highlighting every cell, which undoes a single
+                // BetTypeSelected highlight.
+                viewBinding.gameField.highlightAll()
+            }
+        }
+    }
+
+    /**
+     * Updates the bet sum text, the bet list and whether the list is enabled.
+     */
+    private fun renderBets(action: TeldeRioViewModel.BetsAction) {
+        when (action) {
+            is TeldeRioViewModel.BetsAction.ChangeBetSumText -> {
+                // The free-bet flag decides whether the sum and currency are shown at all.
+                showWinAmount(
+                    action.freeBet,
+                    action.sum,
+                    action.currency
+                )
+            }
+
+            is TeldeRioViewModel.BetsAction.ShowBets -> {
+                updateBets(action.betsList)
+            }
+
+            is TeldeRioViewModel.BetsAction.SetBetsEnabled -> {
+                // The action's show flag sets both the opacity and the enabled state of the list.
+                applyBetsEnabled(action.show)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the sector hint and the play button, and reports an exceeded bet limit.
+     */
+    private fun renderButtons(action: TeldeRioViewModel.ButtonsAction) {
+        when (action) {
+            is TeldeRioViewModel.ButtonsAction.ShowChooseSectorText -> {
+                viewBinding.txtChooseSector.showOrHide(action.show)
+            }
+
+            is TeldeRioViewModel.ButtonsAction.ClearButtons -> {
+                // A ClearButtons action is handled by showing the max-bet error dialog.
+                showMaxBetError()
+            }
+
+            is TeldeRioViewModel.ButtonsAction.ShowPlayButton -> {
+                viewBinding.btnPlay.showOrHide(action.show)
+            }
         }
     }
 
